A delayed unlock whose push keeps failing stalls every unlock queued behind it. When the nextnotif webservice keeps rejecting an entry, or the request keeps failing, the next tick picks that same first ready entry again. This repeats about once a minute indefinitely, and later ready entries for other circuits or sessions are never pushed.

A failing entry should stay queued and still be retried. It should be retried less often the more it fails, and other ready entries should be pushed in the meantime. The stored queue data must stay readable as it is today.

Today the choice of what to push is made in sendStart. It walks _toBeSent in order and takes the first entry whose allProgressesSent and allRemoteObjectsSent are both above zero. Nothing else decides it. A failure goes through requestFailed, which only reschedules the tick and calls sendEnd, so the failed entry stays at the same position in the list with the same flags. Both the rejection path (a "res" other than 1, or an exception while reading the answer) and the network onFailure path end there. The next time sendStart runs, it picks exactly the same entry.

For a transient network problem that is acceptable. For an entry the server will never accept, perhaps a session it no longer knows, the queue is stuck for good. Every later ready entry waits behind it, and each failure simply reschedules and tries the same entry again. The header comment even promises that the tick "sends the first ready entry", which is the root of the head-of-line blocking.

The fix needs some memory of failures per entry, and a rule in sendStart that skips an entry for a while after it fails. I want the entry kept in the queue. Dropping it after some number of failures would silently lose an unlock the player earned, and the note on requestFailed already promises that the entry stays in _toBeSent. So the failed entry is held back, not removed.

Where to keep that memory is the main design question. DelayedUnlockData is written with writeExternal and read with readExternal under a version int. Both queues are stored in shared preferences through those methods. Adding a serialized field would mean a new record version and a change to stored data that existing installs rely on. I would rather not touch that format for what is really runtime state. So I put two fields on DelayedUnlockData that writeExternal and readExternal never mention. The first is failedAttempts, a count of failed pushes. The second is retryNotBefore, a System.currentTimeMillis() value before which sendStart skips the entry. I mark them transient to document that they are not part of the record, although Externalizable ignores the keyword anyway. The consequence is deliberate: after a process restart every entry starts fresh, with no hold-back.

Another option the code suggests is to move a failed entry to the end of _toBeSent. That is cheaper, but it does nothing for a queue with a single entry. It would still be hammered every tick. It also reorders the persisted list on every failure, which means a saveToBeSent each time. A time-based hold-back avoids both problems and leaves the list order alone.

The hold-back grows exponentially: RETRY_DELAY_BASE for the first failure, doubled for each further one, capped at RETRY_DELAY_MAX. I choose a two-minute base rather than one minute because of how the retry is timed. After a failure, requestFailed reschedules through the no-argument scheduleNextTick, whose default delay is 1000 * 60. With a one-minute hold-back, that tick would fire just as the hold-back ends, and the bad entry would be picked ahead of the others again. With two minutes, the very next tick skips it and lets the following ready entry go. The cap is 32 minutes, so a permanently rejected entry still gets tried about twice an hour.

A worked example helps. Take _toBeSent holding A (circuit 5) and then B (circuit 7), both with both flags at 1, and a server that answers res 0 for A every time. Today A fails at t=0, the next tick picks A again, and so on: B is never sent. With the new lines, the failure at t=0 gives A failedAttempts 1 and retryNotBefore 120000. The next tick comes about 60000 ms later, when sendStart sees A's retryNotBefore above now, continues, and picks B. Once B succeeds it leaves _toBeSent. From roughly t=120000 A is eligible again. If it fails a second time, its delay doubles to 240000, a third failure gives 480000, and so on. From the fifth failure on, the delay stays at 1920000, the cap.

The delay arithmetic sits in its own small method, deferSent, so requestFailed stays short. The delay starts at RETRY_DELAY_BASE and doubles once for each failure after the first. The loop stops as soon as the delay reaches the cap, and a final clamp covers the case where the base times a power of two would overshoot it. With a two-minute base and a 32-minute cap, the sequence is 2, 4, 8, 16, 32, 32 minutes. deferSent also writes a debug log line with the count and the delay, using the same Log.d the file already uses, since a held-back entry is otherwise invisible.

requestFailed must do the deferral before it calls scheduleNextTick. The Timer computes the tick's firing time from the current clock when it is scheduled. Setting retryNotBefore first means a tick can never run before a hold-back that started at the same moment. requestFailed also checks _sent for null before deferring. onFailure reaches it outside the onSuccess lock, and although _sent should still be set then, deferring nothing is better than throwing inside a network callback. requestFailed is already synchronized, so the update happens under the manager's lock, like the other queue changes.

Some things do not change. Success still removes the entry, so its in-memory counters leave with it. resetCircuitState still drops entries outright. New entries from addDelayedUnlockToShyncronize start with failedAttempts 0 and retryNotBefore 0, so they behave exactly as today until they fail. sendNowIfPossible keeps its meaning: it asks for a tick soon, but it does not override a hold-back. The progress and remote-object signals that call it say nothing about why the server rejected an entry. A held-back entry cannot be waiting on those flags either, because only entries with both flags set are ever sent, and the flags are only ever raised. When every ready entry is held back, sendStart leaves _sent null and _sending false, so the caller sends nothing and the normal tick follows.

There are two behaviour changes a caller could notice. First, a lone entry that fails for a transient reason is now retried after two minutes instead of at the next one-minute tick, and less often after repeated failures. Second, after a failure the push order can differ from the queue order. Each push carries its own player_id and session_id, so the order should matter little to the webservice, but that probably still needs confirming with the server side. The stored bytes under "tobesent" and "tobeprocessed" are unchanged, since writeExternal and readExternal stay as they are.

The comments need to follow the behaviour. The header comment has to say that the tick sends the first ready entry that is not held back, and it has to describe the growing delay. The sendStart doc gains the hold-back condition. The comment beside the res check in onSuccess no longer says the entry is simply retried on a later tick. The requestFailed doc now says how long the entry waits.

A test should pin down a few things. With two ready entries, a failure of the first must lead the next sendStart to pick the second. After a failure, the entry must keep failedAttempts 1 and a retryNotBefore about RETRY_DELAY_BASE ahead. The cap must hold once the failure count passes six. A fresh getInstance, as a new process, must load the stored entries with no hold-back, so that sendNowIfPossible sends the first ready one exactly as it does today.

@@ -3,9 +3,11 @@
  * webservice, and later applies the returned "next" timestamp to the riddle when its circuit is
  * checked. Entries wait in _toBeSent until both their allProgressesSent and allRemoteObjectsSent
  * flags are set. A one-shot Timer tick, every 60 seconds by default and sooner after
- * sendNowIfPossible, sends the first ready entry. On success the entry moves to _toBeProcessed
- * when its timestamp is positive. Both lists are stored as Java-serialized bytes in shared
- * preferences, and _sending and _sent allow one request at a time.
+ * sendNowIfPossible, sends the first ready entry that is not held back after a failure. On
+ * success the entry moves to _toBeProcessed when its timestamp is positive. A failed push keeps
+ * the entry queued but holds it back for a delay that doubles with each failure, so one rejected
+ * entry no longer stops the ones behind it. Both lists are stored as Java-serialized bytes in
+ * shared preferences, and _sending and _sent allow one request at a time.
  */
 package com.oblavan.base.gamelogic;
 
@@ -54,6 +56,14 @@
 	 * a shortened delay applies once.
 	 */
 	int nextScheduleTickDelay = 1000 * 60;
+	
+	/**
+	 * Hold-back after the first failed push of an entry; each further failure of the same entry
+	 * doubles it, up to RETRY_DELAY_MAX. It is longer than the default tick so the next tick
+	 * after a failure can pick another ready entry.
+	 */
+	static final long RETRY_DELAY_BASE = 1000L * 60 * 2;
+	static final long RETRY_DELAY_MAX = 1000L * 60 * 32;
 	
 	public static synchronized JDPDelayedUnlockManager getInstance()
 	{
@@ -168,6 +178,18 @@
 		public int allProgressesSent;
 		public int allRemoteObjectsSent;
 		
+		/**
+		 * Failed pushes of this entry since it was loaded or added. Kept in memory only: it is
+		 * not written by writeExternal, so the stored records keep their layout and a restart
+		 * gives every entry a fresh start.
+		 */
+		transient int failedAttempts = 0;
+		/**
+		 * System.currentTimeMillis() value before which sendStart skips this entry; 0 means no
+		 * hold-back. Not stored either.
+		 */
+		transient long retryNotBefore = 0L;
+		
 		
 		
 		public DelayedUnlockData()
@@ -224,12 +246,13 @@
 	boolean _sending = false;
 	DelayedUnlockData _sent = null;
 	/**
-	 * Picks the first queued entry with both flags above zero; if none is ready, _sent stays null
-	 * and nothing is sent.
+	 * Picks the first queued entry with both flags above zero that is not held back after a
+	 * failed push; if none is ready, _sent stays null and nothing is sent.
 	 */
 	void sendStart()
 	{
 		_sent = null;
+		long now = System.currentTimeMillis();
 		
 		for (DelayedUnlockData delayedUnlockData : _toBeSent)
 		{
@@ -237,6 +260,10 @@
 			//don't send before remote objects have been sync with webservice for this circuit
 			if(delayedUnlockData.allProgressesSent >0 && delayedUnlockData.allRemoteObjectsSent > 0)
 			{
+				//skip entries held back after a failed push, so they don't block the others
+				if(delayedUnlockData.retryNotBefore > now)
+					continue;
+				
 				_sending = true;
 				_sent = delayedUnlockData;
 				break;
@@ -301,8 +328,8 @@
 				try
 				{
 					JSONObject json = new JSONObject(responseText);
-					// A "res" other than 1 counts as a failure; the entry stays queued and is
-					// retried on a later tick.
+					// A "res" other than 1 counts as a failure; the entry stays queued, is held
+					// back for a growing delay and is then retried.
 					if(json.getInt("res")!= 1)
 					{
 						Log.d("ERROR","Json error "+responseText);
@@ -363,15 +390,37 @@
 	}
 	
 	/**
-	 * The entry stays in _toBeSent, so the next tick retries it.
+	 * The entry stays in _toBeSent but is held back for RETRY_DELAY_BASE, doubled for each
+	 * earlier failure and capped at RETRY_DELAY_MAX; meanwhile other ready entries go first.
 	 */
 	private synchronized void requestFailed()
 	{
+		//hold the failed entry back before rescheduling, so the next tick can pick another one
+		if(_sent != null)
+			deferSent(_sent);
+		
 		//reschedule and that's it
 		scheduleNextTick();
 		
 		//stop sending
 		sendEnd();
+	}
+	
+	/**
+	 * Counts one more failure for the entry and sets the time before which it is not sent again.
+	 */
+	void deferSent(DelayedUnlockData failed)
+	{
+		failed.failedAttempts++;
+		
+		long delay = RETRY_DELAY_BASE;
+		for (int i = 1; i < failed.failedAttempts && delay < RETRY_DELAY_MAX; i++)
+			delay *= 2;
+		if(delay > RETRY_DELAY_MAX)
+			delay = RETRY_DELAY_MAX;
+		
+		failed.retryNotBefore = System.currentTimeMillis() + delay;
+		Log.d("DelayedUnlock", "push failed "+failed.failedAttempts+" time(s), retry in "+(delay/1000)+"s");
 	}
 	
 	//serialization
